Mapping resources saved with Windows (CRLF) line endings do not load. Every value keeps a trailing carriage return, so the class name passed to loading never matches a real class. The entry is dropped with a stack trace, and findClass returns null for it. A file with CRLF endings should parse exactly like the same file with plain newlines.

The parser reads the resource byte by byte. readKey collects bytes until it sees '=' (61) or byte -1, and it treats a newline (10) as the end of a line. readValue collects bytes until the newline. Neither one knows about the carriage return (13). With CRLF endings, a line like "a=com.x.Foo\r\n" stores the value "com.x.Foo\r" under "a". Later, initialize compares that string against "XMessage" and "XConnection" and then calls Class.forName on it. The name with the trailing '\r' cannot resolve, so ClassNotFoundException is printed and the key is removed. The same thing happens to every line except possibly the last one, if it has no line ending. The special names are also missed, because "XMessage\r" is not equal to "XMessage".

Blank lines show the same inconsistency in readKey. With LF endings, an empty line makes readKey see a newline with length 0 and return -1, and parse stops there, as the comment says. With CRLF endings the "empty" line is "\r\n". The '\r' gets appended to the key buffer, so length is 1 and readKey returns 1. parse then sees a non-empty buffer and skips the line instead of stopping. So the two line-ending styles currently disagree on where parsing ends.

I could trim the finished value, or strip one trailing '\r' in readValue. But readKey has the same blind spot, and trimming would also remove other whitespace that the file does not handle today. The smallest consistent rule is to treat byte 13 as invisible in both loops. In both loops it is not appended and not counted, so the length checks work just as they do for LF input. In readKey this means "\r\n" counts as an empty line and returns -1, like "\n". A CR-only value ("a=\r\n") gives length 0 and readValue returns null, like "a=\n". A line without '=' that ends in "\r\n" still returns 1 and is skipped. I am skipping the CR anywhere in the line, not only before the newline, because a stray CR is never meaningful in a key or a class name.

The stored format does not change. LF files produce exactly the same keys and values as before, since they contain no byte 13. The comments on both loops describe the line endings, so they have to mention the carriage return, or they would become misleading.

A test should load "a=java.lang.String\r\nb=XMessage\r\n" and call initialize. Today findClass("a") gives null because the entry was removed. With the fix it gives String.class. A second case is "a=java.lang.String\r\n\r\nb=java.lang.Integer\r\n". It should keep only "a", because the blank line stops parsing just as the LF version "a=java.lang.String\n\nb=java.lang.Integer\n" does. A third case should confirm that LF files are unaffected.

@@ -70,11 +70,15 @@
 		int result = 0;
 		byte b;
 		// A key ends at '=' (61) or byte -1. A newline (10) before '=' returns 1 so the line is
-		// skipped, and an empty line returns -1, which stops parsing.
+		// skipped, and an empty line returns -1, which stops parsing. A carriage return (13) is
+		// ignored, so CRLF files parse like LF files and "\r\n" counts as an empty line.
 		while ((b = dataInputStream.readByte()) != -1 && b != 61) {
 			if (b == 10) {
 				result = 1;
 				break;
+			}
+			if (b == 13) {
+				continue;
 			}
 			sb.append((char) b);
 			++length;
@@ -91,8 +95,12 @@
 		try {
 			byte b;
 			// The value runs to the newline; a final line without one is still kept because EOF is
-			// swallowed, and an empty value returns null.
+			// swallowed, and an empty value returns null. A carriage return (13) is not part of the
+			// value, so a CRLF line yields the same class name as an LF line.
 			while ((b = dataInputStream.readByte()) != -1 && b != 10) {
+				if (b == 13) {
+					continue;
+				}
 				sb.append((char) b);
 				++length;
 			}
